Playtime counters throw away the finished day and week. When the date moves past midnight, or the week past Monday, every player's daily or weekly count is simply set to zero. Nothing records what the day or week that just ended added up to. So there is no way to show "yesterday" or "last week" standings, which is the natural thing to look at right after a reset.

Please keep each player's total for the previous day and the previous week and save it with the rest of the data. Saves made before this must still load, with those totals starting at zero. When more than one day or week has gone by, the previous total should be zero, because nothing was counted in that period.

Right now `checkRollover` compares `LocalDate.now()` with the stored `currentDay` and with the Monday in `currentWeekStart`. When either has moved, it loops over the entries and writes zero into `dailySeconds` or `weeklySeconds`. This runs before every `addSecond`, and the command runs it before reading. So the moment a rollover is noticed, the numbers for the period that just closed are gone for good. The data is lost at the point where it becomes most interesting. The daily leaderboard goes blank at midnight and stays nearly blank for a while, and nobody can ask who played most yesterday.

The fix belongs at the one place the counts are destroyed. Before a counter is zeroed, its value is exactly the total for the period named by the stored date. So the rollover loop can copy it into a new per-player field and then clear it. I want two new public longs on `Entry`, one for the previous day and one for the previous week. They sit next to the existing counters so that any code reading entries through `getEntries` or `sortedBy` can pick them the same way it picks `dailySeconds` today.

One subtlety decides whether the copied value is true. The stored count belongs to `currentDay`, and that is only "yesterday" if exactly one day has passed. The server may have been down for three days, or it may have run with nobody online, so nothing called `addSecond` or the command. In those cases `dailySeconds` describes a day several days back, and nothing was counted yesterday at all. So the rollover computes whether `currentDay.plusDays(1)` equals today. It keeps the count only in that case and writes zero otherwise. The week works the same way with `currentWeekStart.plusWeeks(1)` against the new Monday. Both stored and computed week starts come from `startOfWeek`, so adding a week to one Monday lands exactly on the next Monday.

A clock that moves backwards also falls out of that rule. Today then comes before `currentDay`, so the adjacency test fails, the previous totals become zero, and the current counts reset as they already do. That matches the existing doc comment, which already warns that a backwards clock resets counts. I extend the comment rather than change that behaviour.

I considered another approach: keep a small history map keyed by date, so any past day could be queried. That changes the stored shape much more and grows without bound. A whole list of dates per player is far more than "show yesterday" needs. A single previous slot per period fits the existing design, where each period already has exactly one live counter and one stored boundary date.

Here is an example. Suppose `currentDay` is 2024-05-06, a Monday, and one player has 3600 daily and 3600 weekly seconds. If `checkRollover` runs on 2024-05-07, the present code sets daily to 0 and the 3600 vanishes. With the new lines the adjacency check holds, so the previous daily total becomes 3600 and daily becomes 0. The week start is still 2024-05-06, so weekly stays 3600 and the previous weekly total is untouched. If the first check after the Monday instead comes on 2024-05-09, the day is not adjacent. The previous daily total becomes 0, which is the truth for 2024-05-08.

At the week boundary, take the same player with weekly at 7200 and `currentWeekStart` 2024-05-06. A check on 2024-05-13 computes the new week start 2024-05-13, which equals the old one plus a week. So the previous weekly total becomes 7200 before weekly is zeroed. On that same call the day also changed. If 2024-05-12 was the stored day, the daily count moves over too; the two checks stay independent as before. A check first arriving on 2024-05-21 gives a previous weekly total of 0.

Players who first appear after a rollover get a fresh `Entry` from `computeIfAbsent`. Java zero-initialises the new fields, so their previous totals read 0, which is right because they played nothing then. Entries that already had zero daily seconds, from players absent on the closing day, copy zero, which is also right. The loop body grows from a single assignment into a block, and it still calls `setDirty` once per changed boundary, as now.

Persistence has to carry the new numbers, or a restart right after midnight would lose "yesterday" again. That would defeat the point. In `save` I write two more longs into each player's compound under new keys, "previousDaily" and "previousWeekly", beside "daily" and "weekly". In `load` I read them with `getLong`. It returns 0 for a key the compound lacks, so a save written before this change loads with both previous totals at zero and nothing else disturbed. The existing keys, the list name and the date strings stay as they are, so older data still reads. A reader that does not know the new keys would just skip them. This adds to the format and breaks nothing that rests on it.

Load order matters slightly. The dates are restored before the entries. A restart on a later day therefore still triggers the rollover on the next `checkRollover` and performs the adjacency test against the stored day, not against the constructor's "today". If the day keys are absent, the constructor's dates stay in place as before, and then no rollover happens on the first check. The previous totals keep whatever was loaded, which for such old data is zero.

Comments need to follow the behaviour. The class header says the rollover zeroes the counters; it should now say the finished totals are kept first. The comment in `addSecond` about a second just after midnight landing in the new day can add that the old day's total moves to the previous slot at that point. The `checkRollover` doc gains the adjacency rule. The new fields get short doc comments saying what they hold and when they are zero.

Callers keep working unchanged. `addSecond` still takes a UUID and a name. `checkRollover`, `getEntries` and `sortedBy` keep their signatures, and the current counters behave exactly as before. The command's `fieldSelector` can later map a period such as "yesterday" to the new field, but nothing here forces that.

A test should pin down three things. First, a save and load round trip keeps both previous totals. Second, a compound without the new keys loads with them at zero. Third, the adjacency rule holds. The last is awkward because `LocalDate.now()` is read directly. A test can still build a tag whose "currentDay" is yesterday's date, load it and call `checkRollover`. It then expects the stored daily value in the previous field and zero in daily. A tag dated two days back should give zero in both. The week case works the same way, with a "currentWeekStart" one week or two weeks before this Monday.

@@ -3,8 +3,9 @@
  * under DATA_NAME in the overworld's data storage. Callers add one second at a time with
  * addSecond. Before each increment and before any read, checkRollover compares the system date
  * against the stored day and Monday week start, and zeroes the daily or weekly counters when
- * either has moved. save and load round-trip those dates and one compound per player through NBT,
- * and setDirty marks the data to be written.
+ * either has moved, first keeping the finished day's or week's counts as each player's previous
+ * totals. save and load round-trip those dates and one compound per player through NBT, and
+ * setDirty marks the data to be written.
  */
 package com.renlerel.mod;
 
@@ -37,6 +38,16 @@
         public long allTimeSeconds;
         public long weeklySeconds;
         public long dailySeconds;
+        /**
+         * Seconds counted on the day just before currentDay; zero when the last counted day was
+         * not that day, or when nothing has rolled over yet.
+         */
+        public long previousDailySeconds;
+        /**
+         * Seconds counted in the week just before currentWeekStart, under the same rule as the
+         * previous daily total.
+         */
+        public long previousWeeklySeconds;
     }
 
     private final Map<UUID, Entry> entries = new HashMap<>();
@@ -65,7 +76,8 @@
     }
 
     public void addSecond(UUID uuid, String name) {
-        // Runs first, so a second counted just after midnight goes into the new day's total.
+        // Runs first, so a second counted just after midnight goes into the new day's total, and
+        // the finished day's total has already moved into previousDailySeconds.
         checkRollover();
         Entry e = entries.computeIfAbsent(uuid, k -> new Entry());
         e.name = name;
@@ -77,20 +89,33 @@
 
     /**
      * The day and week checks are independent: a new day inside the same week clears only daily
-     * counts, while a new Monday clears both. A clock moved backwards also changes the dates and
-     * resets counts.
+     * counts, while a new Monday clears both. Before clearing, each count is kept as the previous
+     * total when the stored period is the one directly before the new one; after a longer gap
+     * nothing was counted in the previous period, so that total becomes zero. A clock moved
+     * backwards also changes the dates and resets counts, and its previous totals become zero.
      */
     public void checkRollover() {
         LocalDate today = LocalDate.now();
         if (!today.equals(currentDay)) {
+            // The counts so far belong to currentDay, which is yesterday only when exactly one
+            // day has passed.
+            boolean consecutive = currentDay.plusDays(1).equals(today);
             currentDay = today;
-            for (Entry e : entries.values()) e.dailySeconds = 0;
+            for (Entry e : entries.values()) {
+                e.previousDailySeconds = consecutive ? e.dailySeconds : 0;
+                e.dailySeconds = 0;
+            }
             setDirty();
         }
         LocalDate weekStart = startOfWeek(today);
         if (!weekStart.equals(currentWeekStart)) {
+            // Both week starts are Mondays, so the week directly before is exactly seven days back.
+            boolean consecutive = currentWeekStart.plusWeeks(1).equals(weekStart);
             currentWeekStart = weekStart;
-            for (Entry e : entries.values()) e.weeklySeconds = 0;
+            for (Entry e : entries.values()) {
+                e.previousWeeklySeconds = consecutive ? e.weeklySeconds : 0;
+                e.weeklySeconds = 0;
+            }
             setDirty();
         }
     }
@@ -123,6 +148,8 @@
             entryTag.putLong("allTime", e.allTimeSeconds);
             entryTag.putLong("weekly", e.weeklySeconds);
             entryTag.putLong("daily", e.dailySeconds);
+            entryTag.putLong("previousDaily", e.previousDailySeconds);
+            entryTag.putLong("previousWeekly", e.previousWeeklySeconds);
             list.add(entryTag);
         }
         tag.put("players", list);
@@ -145,6 +172,9 @@
             e.allTimeSeconds = entryTag.getLong("allTime");
             e.weeklySeconds = entryTag.getLong("weekly");
             e.dailySeconds = entryTag.getLong("daily");
+            // Data saved before previous totals existed lacks these keys, and getLong gives 0.
+            e.previousDailySeconds = entryTag.getLong("previousDaily");
+            e.previousWeeklySeconds = entryTag.getLong("previousWeekly");
             // If a UUID appears twice, the later compound replaces the earlier one.
             manager.entries.put(uuid, e);
         }
